This class writes every command as a command byte, a length byte and a payload, but that layout is typed out by hand in each builder. The length byte is sometimes a literal and sometimes computed. The three file-encryption builders are copies of one another. Nothing can take apart what the device sends back, whether one packet, several packets back to back, or a packet split across notifications. Callers must slice bytes themselves. The layout should be written down once, used by every builder that assembles a variable payload, and used to read incoming packets. Every packet built today must stay byte for byte the same.

Every packet builder in this class returns bytes in one shape. The first byte is the command, the second is the payload length, and the payload follows. The fixed commands are three-byte literals with a length of one. The variable ones assemble the same shape by hand. selectFileName allocates seven bytes and writes 0xC6 and 0x05 itself. syncDateTime writes 0x26 and 0x04 in front of four converted bytes. setCRCPacket writes 0xD2 and 0x04. setDeviceNamePacket allocates `2 + deviceName.length` and stores the length in `device[1]`. The encryption builders allocate eleven bytes and hardcode 0x09.

None of these are wrong today. Still, the layout rule lives in seven places, and a literal length can drift from the real payload without any complaint.

The encryption side is where the copying shows most. setFileEncryptionPacket, removeFileEncryptionPacket and verifyFileEncryptionPacket are the same method three times over. Only the command byte (0x60, 0x60, 0x64) and the operation byte at index 2 (0x01, 0x00, 0x02) differ. Each checks that the key is between one and eight bytes, appends a newline, and cuts the result into chunks of eight behind a three-byte prefix. A fix to one would have to be repeated in the others by hand.

The bigger gap is the other direction. The class only produces packets. Many of its commands are queries: firmware versions, device time, file count, encryption status and battery state. Their answers come back over the same link, and very probably in the same command, length, payload shape. Today every caller that receives such an answer has to read the length byte and copy ranges itself. Notifications over BLE are small, so a reply can probably arrive split over two chunks, or two replies can arrive in one. Nothing here helps with either case.

My plan is to write the layout once, as a header length of two and a builder that takes a command and a payload and fills in the length byte. The variable-length builders go through it. The same constants then drive reading. A packet is complete when it holds at least the two header bytes and exactly `2 + (packet[1] & 0xFF)` bytes. The mask matters, because a payload length above 127 would otherwise read as negative. The builder rejects payloads longer than 0xFF, since the length byte cannot express them. No current builder comes near that: names are capped at 14 bytes, and the largest payload here is 14.

I leave the three-byte constant commands alone. Rewriting `new byte[]{0x21,0x01,0x00}` as a builder call would add churn without removing any risk, because their lengths are all one and are plainly visible. The change covers the places that actually compute or assemble a payload.

For selectFileName, the payload becomes a five-byte array. The name's bytes are copied to the start, and 0x30 is subtracted from every one of the five positions. That matches the current loop over indexes 2 to 6 of the seven-byte array. A name longer than five bytes still makes `System.arraycopy` throw. A shorter name still leaves zero bytes that turn into 0xD0 after the subtraction. For example, "12345" gives C6 05 01 02 03 04 05 both before and after. "123" gives C6 05 01 02 03 D0 D0 both before and after.

syncDateTime keeps its padding logic untouched. Only the final array construction becomes a builder call with the four converted bytes. The `0x04` comes from the four arguments instead of being written out. setCRCPacket becomes a builder call with `CRC[3]`, `CRC[2]`, `CRC[1]` and `CRC[0]`, in the same reversed order. A CRC array shorter than four bytes still fails on the index access. setDeviceNamePacket builds the packet with command 0x2B and the name bytes, and keeps its two print statements and its empty-list result for empty or over-long names. So "Desk pen 14 ch" still gives a sixteen-byte packet with 0x0E in the length position.

The three encryption methods each reduce to one call into a private helper. The helper takes the command byte, the operation byte and the key. Its payload is nine bytes: the operation byte first, then up to eight key bytes. That reproduces the old layout exactly: 0x09 at index 1, the operation at index 2, key bytes from index 3. The chunk count stays `(theKey.length+7)/8` after the newline is appended. For "12345678" that is nine bytes and two packets. The second carries only the newline followed by zeros, exactly as now. For "1234" it is one packet: 60 09 01 31 32 33 34 0A 00 00 00. The public signatures and the ArrayList return type do not change, so callers that assign the result to a `List<byte[]>` are unaffected.

On the reading side, I add accessors for the command byte, as an int from 0 to 255, and for a copy of the payload. I also add a check that a packet carries a given command. All of these reject a malformed packet with an IllegalArgumentException, and the message shows the hex produced by the existing toHexadecimal helper. I also add a splitter for data known to contain whole packets back to back. It throws if the data ends partway through a packet, reporting the offset. Both the splitter and the streaming reader use one private loop. The loop walks the data while at least two bytes remain, reads the length, stops if the packet would run past the end, and otherwise copies the packet out. It returns how far it got. That single loop is the only place in the splitter and the reader that knows the layout.

For chunked arrival, a small static nested reader keeps the bytes left over from earlier chunks. Each new chunk is appended and all complete packets are returned; the rest is kept. For example, feeding 26 04 5F yields nothing and keeps three bytes. Feeding 12 34 56 29 01 next yields the single packet 26 04 5F 12 34 56, and keeps 29 01 waiting for one more byte. A zero-length payload such as 2B 00 counts as complete at two bytes. The reader can report how many bytes are pending and can be cleared. That matters after a disconnect, when leftover bytes belong to no packet.

I considered decoding specific replies, such as firmware version or device time, into typed values. The class gives no evidence of their payload formats. Guessing would bake in assumptions about the device. Generic framing rests only on the layout the class already writes. It is likely that whatever handles notifications elsewhere can build on it later.

Tests should pin the builders to their current bytes. That includes the name and encryption cases already exercised, plus selectFileName with a short name and setCRCPacket. For reading, tests should cover splitting two concatenated commands, such as 21 01 00 23 01 01 into two packets. Splitting 21 01 should fail with offset 0 of 2. The reader needs three cases: a packet split across two chunks, two packets in one chunk, and a header-only zero-length packet. A payload length above 127 should also be tested, so the mask is exercised.

@@ -1,10 +1,40 @@
 package com.dalnolio.compress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DigitalNoteBLEPacket extends DigitalNoteInfo {
 	
 	/**
+	 * Every packet exchanged with the device starts with a command byte
+	 * followed by a byte holding the number of payload bytes.
+	 */
+	protected static final int HEADER_LENGTH = 2;
+	
+	/**
+	 * Largest payload a single packet can announce in its length byte.
+	 */
+	protected static final int MAX_PAYLOAD_LENGTH = 0xFF;
+	
+	/**
+	 * Build a packet from its command byte and payload, filling in the length byte.
+	 *
+	 * @param command command byte of the packet
+	 * @param payload bytes following the length byte
+	 * @return array of HEADER_LENGTH + payload.length bytes
+	 */
+	protected static byte[] buildPacket(int command, byte... payload){
+		if (payload.length > MAX_PAYLOAD_LENGTH){
+			throw new IllegalArgumentException("Payload too long: " + payload.length);
+		}
+		byte[] packet = new byte[HEADER_LENGTH + payload.length];
+		packet[0] = (byte) command;
+		packet[1] = (byte) payload.length;
+		System.arraycopy(payload, 0, packet, HEADER_LENGTH, payload.length);
+		return packet;
+	}
+	
+	/**
 	 * Switch to real time mode
 	 *
 	 * @return 3-byte array of this packet
@@ -135,15 +165,13 @@
 	 * @return 7-byte array of this packet
 	 */
 	protected static byte[] selectFileName (String fileName){
-		byte[] selectFileName = new byte[7];
-		selectFileName[0] = (byte) 0xC6;
-		selectFileName[1] = (byte) 0x05;
-		System.arraycopy(fileName.getBytes(),0, selectFileName,2, fileName.getBytes().length);
+		byte[] name = new byte[5];
+		System.arraycopy(fileName.getBytes(),0, name,0, fileName.getBytes().length);
 		
-		for (int i = 2; i < selectFileName.length ; i++ ){
-			selectFileName[i] -= 0x30;
-		}
-		return selectFileName;
+		for (int i = 0; i < name.length ; i++ ){
+			name[i] -= 0x30;
+		}
+		return buildPacket(0xC6, name);
 	}
 	
 	/**
@@ -181,12 +209,12 @@
 			date = Integer.toHexString(seconds).toString();
 		}
 		//xx yy zz aa
-		return new byte[] {0x26,0x04,
+		return buildPacket(0x26,
 				hexStringToBytes(date.substring(0,2))[0],
 				hexStringToBytes(date.substring(2,4))[0],
 				hexStringToBytes(date.substring(4,6))[0],
 				hexStringToBytes(date.substring(6,8))[0]
-		};
+		);
 
 	}
 	
@@ -288,7 +316,7 @@
 	 * @return 6-byte array of this packet
 	 */
 	protected static byte[] setCRCPacket(byte[] CRC){
-		return new byte[] {(byte) 0xD2,0x04,CRC[3],CRC[2],CRC[1],CRC[0]};
+		return buildPacket(0xD2, CRC[3], CRC[2], CRC[1], CRC[0]);
 	}
 	
 	protected static byte[] getBatteryChargingStatus (){
@@ -319,11 +347,7 @@
 		System.out.println(DeviceName);
 		byte[] deviceName = DeviceName.getBytes();
 		if (deviceName.length <= 14 && deviceName.length != 0) {
-			byte[] device = new byte[(2 + deviceName.length)];
-
-			device[0] = 0x2B;
-			device[1] = (byte) deviceName.length;
-			System.arraycopy(deviceName, 0, device, 2, deviceName.length);
+			byte[] device = buildPacket(0x2B, deviceName);
 			arrayByte.add(device);
 			System.out.println(toHexadecimal(device));
 			return arrayByte;
@@ -353,23 +377,33 @@
 	 * @return list of 11-byte packets
 	 */
 	protected static ArrayList<byte[]> setFileEncryptionPacket (String TheKey){
+		return keyPackets(0x60, 0x01, TheKey);
+	}
+	
+	/**
+	 * Build the packets carrying an encryption key for the given command and operation.
+	 * The key may have 1 to 8 bytes; a newline is appended and the result is
+	 * sent 8 bytes at a time behind the operation byte.
+	 *
+	 * @param command command byte of every packet
+	 * @param operation first payload byte of every packet
+	 * @param TheKey encryption key
+	 * @return list of 11-byte packets, empty if the key is empty or too long
+	 */
+	private static ArrayList<byte[]> keyPackets(int command, int operation, String TheKey){
 		ArrayList<byte[]> arrayByte = new ArrayList<byte[]>();
 		byte[] theKey = TheKey.getBytes();
 		if(theKey.length <= 8 && theKey.length != 0 ) {
 			TheKey += "\n";
 			theKey = TheKey.getBytes();
 			for(int i = 0; i < (theKey.length+7)/8; i++){
-				byte []device = new byte[11];
-				device[0] = 0x60;
-				device[1] = 0x09;
-				device[2] = 0x01;
-				System.arraycopy(theKey,(8*i),device,3, Math.min(8, theKey.length-8*i) );
-				arrayByte.add(device);
-			}
-			return arrayByte;
-		}else{
-			return arrayByte;
-		}
+				byte []payload = new byte[9];
+				payload[0] = (byte) operation;
+				System.arraycopy(theKey,(8*i),payload,1, Math.min(8, theKey.length-8*i) );
+				arrayByte.add(buildPacket(command, payload));
+			}
+		}
+		return arrayByte;
 	}
 	
 		/**
@@ -378,24 +412,7 @@
 	 * @return list of 11-byte packets
 	 */
 			protected static ArrayList<byte[]> removeFileEncryptionPacket (String TheKey){
-				ArrayList<byte[]> arrayByte = new ArrayList<byte[]>();
-				byte[] theKey = TheKey.getBytes();
-				if(theKey.length <= 8 && theKey.length != 0 ) {
-					TheKey += "\n";
-					theKey = TheKey.getBytes();
-					for(int i = 0; i < (theKey.length+7)/8; i++){
-						byte []device = new byte[11];
-						device[0] = 0x60;
-						device[1] = 0x09;
-						device[2] = 0x00;
-						System.arraycopy(theKey,(8*i),device,3, Math.min(8, theKey.length-8*i) );
-						arrayByte.add(device);
-					}
-					return arrayByte;
-				}else{
-					return arrayByte;
-				}
-
+				return keyPackets(0x60, 0x00, TheKey);
 			}
 	
 	/**
@@ -405,23 +422,7 @@
 	 * @return list of 11-byte packets
 	 */
 			protected static ArrayList<byte[]> verifyFileEncryptionPacket (String TheKey){
-				ArrayList<byte[]> arrayByte = new ArrayList<byte[]>();
-				byte[] theKey = TheKey.getBytes();
-				if(theKey.length <= 8 && theKey.length != 0 ) {
-					TheKey += "\n";
-					theKey = TheKey.getBytes();
-					for(int i = 0; i < (theKey.length+7)/8; i++){
-						byte []device = new byte[11];
-						device[0] = 0x64;
-						device[1] = 0x09;
-						device[2] = 0x02;
-						System.arraycopy(theKey,(8*i),device,3, Math.min(8, theKey.length-8*i) );
-						arrayByte.add(device);
-					}
-					return arrayByte;
-				}else{
-					return arrayByte;
-				}
+				return keyPackets(0x64, 0x02, TheKey);
 			}
 			
 			protected static byte[] resetUserInfoPacket(){
@@ -454,5 +455,125 @@
 		public static byte[] queryDeviceID(){
 			return new byte[] {(byte) 0xBE,0x01,0x00};
 		}
+	
+	/**
+	 * Command byte of a complete packet.
+	 *
+	 * @param packet a complete packet
+	 * @return the command byte as a value between 0 and 255
+	 * @throws IllegalArgumentException if the packet is malformed
+	 */
+	protected static int commandOf(byte[] packet){
+		checkPacket(packet);
+		return packet[0] & 0xFF;
+	}
+	
+	/**
+	 * Payload of a complete packet, without its command and length bytes.
+	 *
+	 * @param packet a complete packet
+	 * @return copy of the bytes after the length byte
+	 * @throws IllegalArgumentException if the packet is malformed
+	 */
+	protected static byte[] payloadOf(byte[] packet){
+		checkPacket(packet);
+		return Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length);
+	}
+	
+	/**
+	 * Check whether a complete packet carries the given command byte.
+	 *
+	 * @param packet a complete packet
+	 * @param command command byte to compare with
+	 * @return true if the command bytes match
+	 * @throws IllegalArgumentException if the packet is malformed
+	 */
+	protected static boolean hasCommand(byte[] packet, int command){
+		return commandOf(packet) == (command & 0xFF);
+	}
+	
+	/**
+	 * Split bytes holding one or more whole packets into separate packets.
+	 *
+	 * @param data packets back to back
+	 * @return list of packets in the order they appear
+	 * @throws IllegalArgumentException if the data ends inside a packet
+	 */
+	protected static ArrayList<byte[]> splitPackets(byte[] data){
+		ArrayList<byte[]> packets = new ArrayList<byte[]>();
+		int offset = readPackets(data, packets);
+		if (offset != data.length){
+			throw new IllegalArgumentException("Incomplete packet at byte " + offset + " of " + data.length);
+		}
+		return packets;
+	}
+	
+	/**
+	 * Copy every complete packet at the start of the data into the list.
+	 *
+	 * @param data packets back to back, possibly ending inside a packet
+	 * @param packets list receiving the complete packets
+	 * @return number of bytes consumed by complete packets
+	 */
+	private static int readPackets(byte[] data, ArrayList<byte[]> packets){
+		int offset = 0;
+		while (data.length - offset >= HEADER_LENGTH){
+			int end = offset + HEADER_LENGTH + (data[offset + 1] & 0xFF);
+			if (end > data.length){
+				break;
+			}
+			packets.add(Arrays.copyOfRange(data, offset, end));
+			offset = end;
+		}
+		return offset;
+	}
+	
+	/**
+	 * @param packet bytes that should hold exactly one packet
+	 * @throws IllegalArgumentException if the length byte does not match the array
+	 */
+	private static void checkPacket(byte[] packet){
+		if (packet.length < HEADER_LENGTH || packet.length != HEADER_LENGTH + (packet[1] & 0xFF)){
+			throw new IllegalArgumentException("Malformed packet: " + toHexadecimal(packet));
+		}
+	}
+	
+	/**
+	 * Collects packets from data that arrives in chunks, where a packet may be
+	 * split across chunks and a chunk may hold several packets.
+	 */
+	protected static class PacketReader {
+		private byte[] pending = new byte[0];
+		
+		/**
+		 * Add received bytes and take every packet they complete.
+		 *
+		 * @param chunk bytes as received
+		 * @return complete packets in the order they arrived, possibly empty
+		 */
+		public ArrayList<byte[]> append(byte[] chunk){
+			byte[] data = new byte[pending.length + chunk.length];
+			System.arraycopy(pending, 0, data, 0, pending.length);
+			System.arraycopy(chunk, 0, data, pending.length, chunk.length);
+			ArrayList<byte[]> packets = new ArrayList<byte[]>();
+			int offset = readPackets(data, packets);
+			pending = Arrays.copyOfRange(data, offset, data.length);
+			return packets;
+		}
+		
+		/**
+		 * @return number of received bytes not yet forming a complete packet
+		 */
+		public int pendingLength(){
+			return pending.length;
+		}
+		
+		/**
+		 * Drop received bytes not yet forming a complete packet.
+		 */
+		public void clear(){
+			pending = new byte[0];
+		}
+	}
 
 }
